Every test in the S3 operations suite creates its own bucket on the shared in-process proxy, and nothing ever removes it. Each finished test leaves behind its bucket and uploaded objects. The download test also leaves its copy file in target. Over a run, the proxy collects leftovers that later tests could trip over, and nothing checks that tests clean up after themselves.

After each test, its bucket and objects should be gone, along with any downloaded copy. This must also work when a test has already deleted its own bucket. A test should confirm that finished tests leave nothing behind.

Right now the per-test lifecycle only goes one way. The @Before method builds fresh operation objects on the shared AmazonS3 connection, takes the next name from the static counter, and calls createS3Bucket on it. The class has an @AfterClass that stops the proxy, but no @After. So when a test finishes, its bucket-N stays on the proxy, and so do whatever keys it uploaded (lines.txt, a.txt, b.txt, renamed.txt). The proxy is built from the stubs configuration and is probably backed by an in-memory or transient store. That store keeps growing for the whole class run. The isolation the header comment promises comes only from unique bucket names, not from cleanup.

The download test has the same habit in a smaller form. It builds a local File for target/copy.txt, deletes any stale copy before downloading, and then leaves the fresh copy on disk. The pre-delete guards that test against a stale file. It does nothing to keep the working tree clean once the run is over.

I want an @After method that empties and deletes the test's bucket and removes the download copy. To make the copy reachable from teardown, I turn the local variable into an instance field next to the existing `file` field. The download test then uses the field. It keeps its Files.deleteIfExists call before downloading, because that still protects against a copy left by an earlier, interrupted run. Teardown calls Files.deleteIfExists on the same path, so it is harmless when no download happened.

For the bucket, the obvious shortcut is to call bucketOperations.deleteS3Bucket(bucket) from teardown. I don't want to rely on that. It returns a boolean and swallows errors, as the deleteBucket test's comment says. S3 refuses to delete a non-empty bucket, and I have no guarantee that deleteS3Bucket empties the bucket first. A teardown that quietly returns false would hide exactly the leak I am trying to close.

So teardown works directly on the shared `connection`. It lists the bucket with listObjects, deletes each S3ObjectSummary's key, and follows listNextBatchOfObjects while the listing is truncated. Only then does it call deleteBucket. No test uploads more than two keys today, so pagination never triggers. Still, the loop costs three lines, and without it a future test with many keys would make deleteBucket fail. These AmazonS3 calls come from the SDK the file already depends on; I only need imports for ObjectListing and S3ObjectSummary, plus org.junit.After.

The important edge case is a test that has already removed its own bucket. The deleteBucket test does exactly that: it deletes bucket-N and asserts it is gone. Listing a missing bucket would throw in teardown and fail an otherwise passing test. So teardown first asks bucketOperations.checkIfBucketExists(bucket), which the file already uses as a reliable existence check, and skips the bucket work when it answers false.

The same guard covers a setUp whose createS3Bucket did not actually create anything. The copy deletion sits outside the guard, so it runs in every case. Teardown does not catch exceptions. If emptying or deleting a bucket that exists fails, the test should fail loudly rather than leak silently.

Teardown also runs after fitNessePagePasses. That test only touches its own bucket-N here, since the FitNesse page probably works on its own bucket names through its own setup. I leave the page's own resources alone.

To pin the behaviour down, I add a test that exercises the cleanup from the outside. When any test's setUp has run, the counter equals N + 1, where this test's bucket is bucket-N. Every index from 0 up to but not including bucketCount - 1 therefore belongs to a test whose @After has already completed. The new test asserts that checkIfBucketExists is false for each of those names and true for its own bucket. It also asserts that the download copy does not exist, since teardown removes it after every test and this test never downloads.

Take an example where the new test happens to run fourth, after listPrintsEveryKey, downloadWritesTheUploadedContent and deleteBucket. It gets bucket-3, and the counter reads 4. Under the present lines, bucket-0 (with a.txt and b.txt) and bucket-1 (with lines.txt) would still exist, so the loop's assertion on bucket-0 would fail. target/copy.txt would also still be on disk. bucket-2 would already be gone, because deleteBucket removed it itself. Under the new lines, teardown has emptied and deleted bucket-0 and bucket-1. It skipped bucket-2 because the existence check said false, and it removed the copy. The loop sees false for indices 0, 1 and 2, and bucket-3 is true.

JUnit does not fix method order. If the new test runs first, it gets bucket-0, the loop is empty, and it only confirms its own bucket exists and that no copy is present. That is weak but correct. In any other position it checks real work, and the check never depends on which tests ran before it, only on how many.

Finally, the header comment describes the per-test lifecycle as creation only. I extend it to say that each test's bucket is emptied and removed afterwards, together with any downloaded copy. The comments on the counter and the deleteBucket test stay true as they are.

@@ -3,7 +3,9 @@
  * also run a FitNesse page. Class setup reads stubs/s3proxy.conf, builds a jclouds blob store from
  * it, starts the proxy and opens one AmazonS3 connection that all tests share; class teardown
  * stops the proxy. Before each test, fresh operation objects are built on that connection and a
- * new bucket is created, so tests never see each other's objects. Most tests upload
+ * new bucket is created, so tests never see each other's objects. After each test that bucket is
+ * emptied and removed, together with any downloaded copy, so the shared proxy does not collect
+ * leftovers from finished tests. Most tests upload
  * FitNesseRoot/lines.txt, then check listing, line counting, search, existence, download, rename
  * and delete.
  */
@@ -17,6 +19,8 @@
 
 import com.amazonaws.services.redshift.model.BucketNotFoundException;
 import com.amazonaws.services.s3.AmazonS3;
+import com.amazonaws.services.s3.model.ObjectListing;
+import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.rx.fitnesse.s3connector.ConnectToS3;
 
 import java.io.ByteArrayOutputStream;
@@ -32,6 +36,7 @@
 import org.gaul.s3proxy.S3Proxy;
 import org.jclouds.ContextBuilder;
 import org.jclouds.blobstore.BlobStoreContext;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -57,6 +62,10 @@
 	 * The tests assume this file yields a line count of 3 and contains "third" but not "fourth".
 	 */
 	private final File file = new File("FitNesseRoot/lines.txt");
+	/**
+	 * Where the download test writes its copy; teardown removes it so no test leaves it behind.
+	 */
+	private final File copy = new File("target/copy.txt");
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
@@ -88,6 +97,27 @@
 		// Post-increment: the first call names bucket-0 and leaves the counter at 1.
 		bucket = "bucket-" + bucketCount++;
 		bucketOperations.createS3Bucket(bucket);
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Skipped when the test already deleted its bucket, since listing a missing bucket throws.
+		if (bucketOperations.checkIfBucketExists(bucket)) {
+			// S3 refuses to delete a bucket that still holds objects, so every key goes first,
+			// following the listing across batches in case a test uploads many.
+			ObjectListing listing = connection.listObjects(bucket);
+			while (true) {
+				for (S3ObjectSummary summary : listing.getObjectSummaries()) {
+					connection.deleteObject(bucket, summary.getKey());
+				}
+				if (!listing.isTruncated()) {
+					break;
+				}
+				listing = connection.listNextBatchOfObjects(listing);
+			}
+			connection.deleteBucket(bucket);
+		}
+		Files.deleteIfExists(copy.toPath());
 	}
 
 	@Test
@@ -167,7 +197,6 @@
 	@Test
 	public void downloadWritesTheUploadedContent() throws Exception {
 		fileOperations.uploadFile(bucket, "lines.txt", file.getPath());
-		File copy = new File("target/copy.txt");
 		// Removes any copy from an earlier run, so the comparison cannot pass on a stale file.
 		Files.deleteIfExists(copy.toPath());
 		fileOperations.downLoadFile(bucket, "lines.txt", copy.getPath());
@@ -182,4 +211,16 @@
 		assertTrue(fileOperations.checkIfFileExists(bucket, "renamed.txt"));
 		assertFalse(fileOperations.checkIfFileExists(bucket, "lines.txt"));
 	}
+
+	@Test
+	public void finishedTestsLeaveNothingBehind() {
+		// setUp left the counter one past this test's bucket, so every lower index belongs to a
+		// test whose teardown has already run.
+		for (int earlier = 0; earlier < bucketCount - 1; earlier++) {
+			assertFalse(bucketOperations.checkIfBucketExists("bucket-" + earlier));
+		}
+		assertTrue(bucketOperations.checkIfBucketExists(bucket));
+		// This test downloads nothing, so any copy would be one an earlier test failed to remove.
+		assertFalse(copy.exists());
+	}
 }
